The resend countdown on the phone registration screen is not reliable. It runs on a background thread that changes the shared seconds counter while the UI thread also writes it and reads it. Because of this the label can skip or repeat numbers. A second successful code reply may fail to restart the countdown, or may leave two timers counting down twice as fast. Closing the screen mid-count can briefly show "(-1)". The countdown should show each second from 59 down to 0 once, restart cleanly when another code is confirmed, and stop when the screen closes.

When the send-code request succeeds, the RESPONSE_CODE1 branch records whether a countdown was already running with `counting = time > 0`. It then sets `time = 60` and disables the button. If nothing was counting, it starts a thread that loops while `time > 0`, sleeping a second, doing `time--` and posting RESPONSE_CODE3. The RESPONSE_CODE3 branch later reads the same field to build the label. At 0 it restores the "发送验证码" text and the click. onDestroy writes `time = 0` to end the loop.

The field is volatile, but volatile only makes single reads and writes visible. It does not make `time--` atomic, and the design depends on three parties writing the field. Take a user who sends twice before the button is disabled, so two success replies arrive. Say the thread has read 30 when the UI thread stores 60. The thread then writes 29, and the restart the code comment promises is lost. The write can also land the other way round, and the timer ends a second early.

There is a worse case around the last tick. The thread sets `time` to 0 and posts its final tick, then goes back to the `while (time > 0)` test. If a reply is handled in that gap, `counting` is false because the field is 0, so a second thread starts. The old thread then sees 60 and keeps going too. The result is two decrements per second and a label that jumps by two.

The display also lags. The tick only says "something changed", and the handler reads the field when it runs. If the main thread is busy for a moment, the thread may already have gone from 41 to 40. The label then shows 40 twice and never 41. onDestroy has its own case. If it sets 0 while the thread sleeps, the thread wakes, decrements to -1 and posts a tick, so "(-1)秒后重新发送" is set on a closing screen.

One option is an AtomicInteger, or passing the value in `msg.arg1`. That would fix the display, but it keeps a thread alive past onDestroy, and the restart and double-thread cases still need a careful compare-and-set dance. The simpler fix is to keep the whole countdown on the UI thread. The handler already owns the label, so it can post RESPONSE_CODE3 to itself with `sendEmptyMessageDelayed(..., 1000)`. Each tick lowers `time` by one, sets the label, and schedules the next tick unless `time` has reached 0. Every read and write then happens on one thread, so the field no longer needs to be volatile.

Under the new scheme, the first success reply sets 60 and schedules one tick. The next fifty-nine ticks show (59) down to (1), and the last tick shows 0 and at once swaps in "发送验证码" with the click back. That matches today's intended sequence. If a second reply arrives with `time` at 30, `counting` is true. The field becomes 60 and no second chain is scheduled, so the pending tick shows (59) next. If it arrives after the chain ended at 0, `counting` is false and exactly one new chain starts. No double chain is possible, because `time > 0` now exactly means "a tick is pending". onDestroy sets 0 and calls `handler.removeMessages(Command.RESPONSE_CODE3)`. The tick handler also returns early when `time <= 0`, so a stray tick can never decrement below zero or touch the label. The InterruptedException handling goes away with the thread.

Several comments need mending. The header describes a background countdown and a volatile field that links the timer thread. The onDestroy comment speaks of the countdown thread. The success block mentions off-thread changes and lag. The field's javadoc says the thread lowers it. All of them become false, so I rewrite each one to match. The label texts, the 60-second length and the click handling stay as they are.

A test should check several things. Sixty ticks after one success reply, the label reads "发送验证码" and the button is clickable again. A second success reply at 30 seconds left resets to a full count with one tick per second. A reply right after the count hits 0 produces a single countdown. After onDestroy, no RESPONSE_CODE3 remains queued and the label never shows a negative number.

@@ -1,9 +1,9 @@
 /*
  * Registers an account by phone: the user asks for an SMS code, fills in the code and the password
  * twice, ticks the agreement box and submits. Both requests reply through one handler, split by
- * RESPONSE_CODE1 for the code and RESPONSE_CODE2 for registration, with RESPONSE_CODE3 ticks from
- * a background countdown updating the send button. The shared volatile time field links the timer
- * thread, the label and onDestroy. A successful registration saves m_id, session_key and the phone
+ * RESPONSE_CODE1 for the code and RESPONSE_CODE2 for registration, with RESPONSE_CODE3 ticks that
+ * the handler posts to itself once a second to count down on the send button. The time field is
+ * read and written only on the UI thread. A successful registration saves m_id, session_key and the phone
  * number with Futil.saveValue, then opens MyPersonalBuQuanInformation and closes this screen;
  * tv_xiexi opens the agreement text in XieYi.
  */
@@ -56,8 +56,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown thread at its next tick, so it stops holding the screen.
+		// Drops the pending countdown tick, so nothing keeps counting for a closed screen.
 		time = 0;
+		handler.removeMessages(Command.RESPONSE_CODE3);
 	}
 
 	private void setListener() {
@@ -151,30 +152,13 @@
 						boolean counting = time > 0;
 						time = 60;
 						tv_regist_yanzheng_number.setClickable(false);
-						// Each tick changes time off the UI thread. The -3 handler reads the
-						// shared field later, so the shown number can lag behind.
-						// A second reply restarts the running countdown from 60; only the first
-						// starts the timer thread.
+						// Everything here runs on the UI thread, so a second reply resets the
+						// running countdown to 60 without racing the ticks; only the first
+						// schedules a tick, and each tick schedules the next.
 						if (counting) {
 							return;
 						}
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// From 60, each second lowers time and posts a tick; the tick
-								// taking it to 0 is the last, and the loop then ends.
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										handler.sendEmptyMessage(Command.RESPONSE_CODE3);
-									} catch (InterruptedException e) {
-										// An interrupt is only printed, and counting goes on.
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						handler.sendEmptyMessageDelayed(Command.RESPONSE_CODE3, 1000);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -216,21 +200,30 @@
 				}
 
 			} else if (msg.what == Command.RESPONSE_CODE3) {
-				// The label shows the seconds left, such as "(42)" followed by the resend text.
+				// onDestroy sets time to 0 and drops pending ticks; a tick that still arrives
+				// then changes nothing.
+				if (time <= 0) {
+					return;
+				}
+				// Each tick lowers time by one second; the label shows the seconds left, such
+				// as "(42)" followed by the resend text.
+				time--;
 				tv_regist_yanzheng_number.setText("(" + time + ")秒后重新发送");
 				// At 0 the default label and the click come back, so another code can be
-				// requested.
+				// requested; otherwise the next tick follows a second later.
 				if (time == 0) {
 					tv_regist_yanzheng_number.setClickable(true);
 					tv_regist_yanzheng_number.setText("发送验证码");
+				} else {
+					handler.sendEmptyMessageDelayed(Command.RESPONSE_CODE3, 1000);
 				}
 			}
 		}
 	};
 	/**
-	 * 0 means idle; the code reply sets it to 60, the thread lowers it, and onDestroy sets it to
-	 * 0.
+	 * 0 means idle; the code reply sets it to 60, each tick lowers it by one, and onDestroy sets
+	 * it to 0. Only the UI thread touches it.
 	 */
-	private volatile int time;
+	private int time;
 	private int count = 0;
 }
